ReplyDialog is reused for every reply, and text that is closed without being sent stays in the input box. If the next opening is for another comment and passes no saved text, the unfinished reply appears under the wrong quote and can be sent to the wrong person. Keep unsent text separately for each comment and for the plain reply while the dialog instance lives, and bring it back with its cursor position when that target is reopened. Saved text passed by the caller still wins, with the cursor at its end unless it matches the kept text. textSaver keeps following what the box shows.

The dialog has one input box and one replyTarget, and the two go out of step. showWithText and showReplyTo both update replyTarget, call show(), and touch the box only when savedText is not null. The only code that empties the box is the send click handler. So when the user closes the dialog without sending, the typed text stays in the view, and nothing records which comment it was meant for.

Take a user who opens the dialog with showReplyTo(A), types "see you" and taps outside the input. The screen then calls showReplyTo(B) with no savedText. Today the header switches to B, the box still reads "see you", and tv_send is still enabled from the earlier typing. One tap passes "see you" together with B to send. The wanted result is an empty box for B, and "see you" waiting for the next time A is opened.

The smallest fix would be to clear the box whenever savedText is null. That stops the misdirected reply, but it throws away text that the user may have spent a while on. It would also break a case that works now: reopening the same comment shows the unfinished reply again. Keeping one draft per target solves the wrong-target problem and preserves that behaviour.

Another option is to leave drafts entirely to callers through textSaver and savedText. But textSaver receives only a CharSequence, with no hint of the target, so a caller would have to track which comment is open alongside the dialog. The dialog already knows the target and the text at the same moment, so it is the right place to pair them. Changing the signature of textSaver would also break every caller that constructs the dialog.

The moment to file a draft is the start of an opening, before replyTarget is updated. At that point the box still holds the last text and replyTarget still names the comment it belongs to. This covers every way of closing the dialog, because the text stays in the view until then. It also covers a switch from one comment to another while the dialog is already on screen, which a hook on closing would miss. Both public functions therefore go through one private openFor, so the order of stash, update, show and fill is written only once.

I want each draft to live in exactly one place. While a target is open, its text is in the box. While it is not, its text is in drafts. Opening a target takes its entry out of the list, and leaving it puts the text back if there is any. Sending then needs no cleanup of its own: the handler already sets the box to "", and an empty box is not filed, so a sent reply cannot return as a draft.

For lookup I prefer a list searched with == over a hash map keyed by PostcardComment. I do not know how that class defines equality, and its fields may be mutable. If a hashed key changed while its draft was waiting, the entry would be lost, whereas the same instance still equals itself in a list search. The null target fits the same search and stands for the plain reply. If the class relies on identity, a refreshed comment list would probably not find older drafts, and that has to be checked against how the screen reloads its comments.

The list has no size limit. It holds one entry per comment with unfinished text, the input filter caps each at 1000, and everything goes away with the dialog instance. A limit would mean silently dropping something the user typed in order to save very little memory. Persisting drafts beyond the instance remains the caller's job through textSaver and savedText, as it is now.

The cursor is part of continuing a reply. setText on an EditText leaves the cursor at position 0, so today text restored through savedText opens with the cursor before the first character. A draft therefore records selectionStart and selectionEnd. If the box ends up with the same text as the draft, that selection comes back; otherwise the cursor goes to the end. With "see you" left at position 3, reopening A puts the cursor at 3 again, and a caller passing "see you" as savedText gets the same result. If savedText is "hello" and no draft matches, the cursor lands at 5 instead of 0.

savedText keeps its priority, and an empty string counts as a value just as it does today. If the caller passes text that differs from the dialog's own draft, the caller's text goes in and the draft is dropped, because two competing versions for one comment would only confuse. The positions are clamped to the length of the box, and the cursor fallback is computed after setText, so text shortened by the length filter cannot push the selection out of range.

textSaver is called from onTextChanged, so it also hears about text set by code. When the dialog moves from A with "see you" to B with no draft, the box is set to "" and textSaver receives an empty text. I think that is right, since the callback describes the box and the box now belongs to B. It does mean that a caller storing a single value no longer holds the text for A, while the dialog does. When the box already shows the right text and no savedText was passed, I skip setText, so reopening the same comment does not trigger an extra callback.

The first opening needs some care, because the layout is only inflated in onCreate, during the first show(). There is no box to read before that, so filing must be skipped. I hold the input in a lateinit editor assigned in initViews, and its initialised state is exactly the condition I need. Since the stash, the fill and the selection all work on that view, the existing lookups of et_text can go through the same field. On a first showReplyTo with no savedText, the box is already empty, so setText is not called.

Newline handling must stay where it is. getInputText collapses newlines for sending, and a draft must not go through that, or a reply with line breaks would come back altered. The raw string is read separately, and getInputText applies collapseNewlines on top of it. Drafts store a String copy, because the Editable in the view keeps changing after it is filed.

A test should open A, type, dismiss, open B without savedText, and expect an empty box and a disabled send button, then reopen A and expect the text and cursor back. It should repeat this with the plain reply as one of the two targets, and with the switch made while the dialog is showing. It should also send a reply and check that reopening the same target gives an empty box. Finally, it should pin that savedText wins over a different draft and that textSaver receives the text of the new target on a switch.

@@ -4,7 +4,9 @@
  * Store before calling show(), and bindReply redraws the quoted header from the values the Store
  * delivers. Each edit toggles the send button and passes the raw text to textSaver. Sending hands
  * the newline-collapsed text and the current target to send, then clears the input and closes the
- * dialog.
+ * dialog. Closing without sending leaves the text in the input; the next showWithText or
+ * showReplyTo files it as a Draft under the target it was typed for, then fills the input with
+ * the caller's saved text or the new target's own draft.
  */
 package com.quanetia.xindao.sail.memoir.reply
 
@@ -34,6 +36,8 @@
 
 /**
  * @Description 插旗-回忆-回复输入dialog
+ *
+ * 未发送的内容按回复对象分别保留为草稿, 仅在当前dialog实例内有效.
  */
 class ReplyDialog(
     context: Context,
@@ -47,12 +51,27 @@
     private val replyTarget = Store<PostcardComment>()
 
     /**
+     * The input box, assigned once the layout is inflated in onCreate.
+     */
+    private lateinit var editor: REditText
+
+    /**
+     * Unsent replies of the targets that are not open right now. The text of the open target lives
+     * in the input box only.
+     *
+     * This is a list searched with == rather than a map, because a comment whose fields change
+     * while its draft is waiting would be lost as a hashed key.
+     */
+    private val drafts = mutableListOf<Draft>()
+
+    /**
      * 初始化视图类方法.
      */
     private fun initViews() {
         replyTarget.subscribe { bindReply(it) }
 
-        findViewById<REditText>(R.id.et_text).addTextChangedListener(object : TextWatcher {
+        editor = findViewById<REditText>(R.id.et_text)
+        editor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -60,8 +79,8 @@
                 // Whitespace-only input such as "   " disables sending, while "hi " enables it; a
                 // null sequence also disables it.
                 findViewById<RTextView>(R.id.tv_send).isEnabled = s?.trim()?.isNotEmpty() ?: false
-                // This also fires for the setText("") after sending, so textSaver then receives an
-                // empty draft.
+                // This also fires for the setText("") after sending and when openFor fills the
+                // input, so textSaver follows whatever the input box shows.
                 textSaver(s ?: "")
             }
 
@@ -70,14 +89,15 @@
         })
         // Assigning the array replaces any filters set in the layout; input is capped at 1000 and
         // the callback toggles the over-length tip.
-        findViewById<REditText>(R.id.et_text).filters = arrayOf(
+        editor.filters = arrayOf(
             MaxLengthInputFilter(1000) { exceed ->
                 updateTipVisibility(exceed)
             }
         )
         findViewById<RTextView>(R.id.tv_send).setOnClickListener {
             send(getInputText(), replyTarget.value)
-            findViewById<REditText>(R.id.et_text).setText("")
+            // An empty input is never filed as a draft, so a sent reply does not come back.
+            editor.setText("")
             super.dismiss()
         }
         // A tap on the root area, outside the input views, closes the dialog.
@@ -124,29 +144,76 @@
      *
      * 清空reply
      *
-     * @param savedText 填充到输入框文本
+     * @param savedText 填充到输入框文本, 为空时恢复普通回复的草稿
      */
     fun showWithText(savedText: CharSequence? = null) {
-        this.replyTarget.update(null)
+        openFor(null, savedText)
+    }
+
+    /**
+     * dialog显示方法.
+     *
+     * @param bean 展示回复内容数据
+     * @param savedText 填充到输入框文本, 为空时恢复该评论的草稿
+     */
+    fun showReplyTo(bean: PostcardComment, savedText: CharSequence? = null) {
+        openFor(bean, savedText)
+    }
+
+    /**
+     * Opens the dialog for a target, null being the plain reply, and fills the input for it.
+     *
+     * A savedText from the caller wins. Otherwise the target's own draft is restored, and a target
+     * without a draft starts with an empty input.
+     */
+    private fun openFor(target: PostcardComment?, savedText: CharSequence?) {
+        // Runs before the update, while replyTarget still names the target the text belongs to.
+        stashInput()
+        replyTarget.update(target)
         show()
         // The text is set after show() because the layout is only inflated in onCreate, which runs
         // on the first show().
-        if (savedText != null) {
-            findViewById<REditText>(R.id.et_text).setText(savedText)
-        }
-    }
-
-    /**
-     * dialog显示方法.
-     *
-     * @param bean 展示回复内容数据
-     * @param savedText 填充到输入框文本
-     */
-    fun showReplyTo(bean: PostcardComment, savedText: CharSequence? = null) {
-        this.replyTarget.update(bean)
-        show()
-        if (savedText != null) {
-            findViewById<REditText>(R.id.et_text).setText(savedText)
+        val draft = takeDraft(target)
+        val text = savedText ?: draft?.text ?: ""
+        // Reopening the same target finds its text still in place, so textSaver is not called again.
+        if (savedText != null || getRawText() != text.toString()) {
+            editor.setText(text)
+        }
+        restoreSelection(draft)
+    }
+
+    /**
+     * Files the text left in the input under the current target. An empty input leaves no draft.
+     */
+    private fun stashInput() {
+        // Nothing can have been typed before the first show(), which assigns editor.
+        if (!::editor.isInitialized) return
+        val text = getRawText()
+        if (text.isEmpty()) return
+        drafts.add(Draft(replyTarget.value, text, editor.selectionStart, editor.selectionEnd))
+    }
+
+    /**
+     * Removes and returns the draft of a target, or null if it has none.
+     */
+    private fun takeDraft(target: PostcardComment?): Draft? {
+        val index = drafts.indexOfFirst { it.target == target }
+        return if (index < 0) null else drafts.removeAt(index)
+    }
+
+    /**
+     * Puts the cursor back where the draft was left, or at the end if the input shows other text.
+     */
+    private fun restoreSelection(draft: Draft?) {
+        // Read after setText, since the length filter may have shortened the text.
+        val length = editor.length()
+        if (draft != null && draft.text == getRawText()) {
+            editor.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        } else {
+            editor.setSelection(length)
         }
     }
 
@@ -174,7 +241,7 @@
     override fun show() {
         super.show()
         // Runs after super.show() so the edit text exists before the keyboard is requested for it.
-        findViewById<REditText>(R.id.et_text).showSoftInput2()
+        editor.showSoftInput2()
     }
 
     private fun onReplyContentClick(view: View?) {
@@ -197,5 +264,20 @@
     /**
      * A null editor text becomes an empty string before the newlines are collapsed.
      */
-    private fun getInputText() = collapseNewlines(findViewById<REditText>(R.id.et_text).text?.toString() ?: "")
+    private fun getInputText() = collapseNewlines(getRawText())
+
+    /**
+     * The text exactly as typed; drafts keep their newlines.
+     */
+    private fun getRawText(): String = editor.text?.toString() ?: ""
+
+    /**
+     * An unsent reply, the target it was typed for (null for a plain reply) and its selection.
+     */
+    private class Draft(
+        val target: PostcardComment?,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
